Paging in the pull-to-refresh list base fragment can stop for good or start twice. If a page is ready immediately, the fragment still thinks it is loading afterwards, and scrolling fetches nothing more. The same happens after reaching the end of the data, or when the view is recreated during a load. In the other direction, the list's own load-more callback ignores a load already running, and a page can start during a refresh. Load-more requests from either source should be ignored while a page or pull-to-refresh is running, and accepted again once nothing is. Subclass overrides must keep working.

The loadingMore flag is meant to answer one question: is a page being fetched right now? Its own comment says it is set once a load-more is triggered by scrolling and cleared only in finishRefresh. The trouble is that the places that set it, check it and reset it do not line up with when a page is actually running, so it can be true with nothing in progress and false with a request under way.

The clearest fault is the order in the scroll listener. It calls onLoadMore first and assigns loadingMore=true afterwards. That works as long as the page arrives later. If a subclass's loadMoreData answers at once, say from data it already holds, and calls finishRefresh before returning, the flag is cleared first and then set by the line that follows the call. Nothing is loading, yet every later scroll fails the !loadingMore check.

Take 20 loaded items out of a total of 45, with 8 attached children, and a loadMoreData that finishes inside the call. Under the present lines the flag starts false, onLoadMore(20, 8) runs, 20 is below 45 so loadMoreData runs, finishRefresh sets the flag to false, and the listener then sets it to true. The list holds on to that value until something else calls finishRefresh. With the flag raised before onLoadMore, the sequence is true, then false from finishRefresh, and it stays false, so the next scroll to the end can ask for the following page.

The end-of-data case is a quieter version of the same thing. With 45 loaded of 45, onLoadMore takes the else branch and only calls clearFooterLoading. No request starts, so no finishRefresh is owed, but the listener marks a load as running anyway. The footer state normally holds scrolling back at that point, which hides the mistake. It shows if a subclass later has a larger total and turns the footer back on without going through finishRefresh: the footer says loading and scrolling does nothing. Dropping the flag in that else branch makes it agree with what happened, and the false footer state still prevents repeated calls.

View recreation is the third way to get stuck. onViewCreated discards layoutManager because the fragment object can outlive its view, but loadingMore is also a field and gets no such treatment. If the old view goes away during a page load and the response is dropped, the new view starts with the flag true. I reset it next to layoutManager. The cost is that a request surviving from the old view no longer blocks a new one, so a page could be asked for twice in that narrow window; I prefer that to a list that cannot page at all.

The opposite failure comes from the second way in. onViewCreated passes the fragment itself to setOnLoadMoreListener, so whenever the widget fires that callback it lands directly in onLoadMore, which neither checks nor sets loadingMore. How often the widget fires it alongside our scroll listener depends on the widget and still has to be checked, but the gap is plain from this side: a page started by scrolling does not stop the widget's request, and a page started by the widget does not stop scrolling.

The obvious remedy is to put the check and the assignment inside onLoadMore. I decide against it because onLoadMore is public and can be overridden. A subclass that replaces it without calling super would lose the protection the listener gives it today, and if the listener also raised the flag first, a check inside onLoadMore would reject its own request. A small private step in front of onLoadMore avoids both problems: it decides whether to accept the request, raises the flag, and then calls onLoadMore with the same two arguments.

Both sources then go through that step. The scroll listener keeps its conditions about the last item, the adapter and the footer state, and leaves the busy check to the shared gate. The widget gets a small listener that forwards its arguments. The fragment keeps implementing OnLoadMoreListener, so any code that treats it as one still compiles, and a direct call to onLoadMore still runs without the gate, as it does now.

The gate also has to look at refreshes. onRefresh turns the spinner on if needed and calls refresh, but never touches loadingMore, so scrolling during a refresh can start a page based on the count that is about to be replaced. I could add a second flag, but swipeRefreshLayout.isRefreshing() already carries that state and onRefresh already relies on it. A flag of our own could drift just as loadingMore does. The spinner is probably switched off through finishRefresh, which subclasses owe after each refresh anyway.

One overlap remains. If the user pulls to refresh while a page is already running, the refresh still starts, and whichever finishes first marks the list as idle. Telling the two completions apart would need finishRefresh to know which request it closes, and that would change the contract for subclasses. I keep to preventing new pages from starting during a refresh or another page.

I also leave showFooterLoading after loadMoreData in onLoadMore. Moving it earlier looks tidier, but the footer decision probably depends on the item count, and for a page that arrives at once that count is only current after the load. The flag does not need the move, because it is already raised before onLoadMore begins.

Tests should use a subclass with a controllable loadMoreData. One that completes immediately must allow a second page on the next scroll. One that stays pending must see a single call when both the scroll listener and the widget callback fire, and another after finishRefresh. A request while the spinner is on must not reach onLoadMore. With 45 of 45 loaded, raising the total and showing the footer again must let paging resume without finishRefresh, and recreating the view during a pending page must leave the new view able to load. An override of onLoadMore without super should still be called only once per finishRefresh.

@@ -2,11 +2,12 @@
  * Base fragment for a pull-to-refresh list built on UltimateRecyclerView, where the subclass
  * supplies the view, the adapter, the total count and the refresh and load-more actions.
  * onViewCreated sets up the layout manager, item animator and scroll listener, then registers this
- * fragment as the refresh and load-more listener. Scrolling to the end calls onLoadMore, which
- * compares the adapter's item count with getTotal. It then either asks for more data with a
- * loading footer or shows the no-more-data footer, and drops the footer for short lists. The
- * loadingMore flag blocks repeat scroll-triggered loads until finishRefresh clears it, so
- * subclasses call finishRefresh after each refresh or page load.
+ * fragment as the refresh listener. Scrolling to the end and the list's own load-more callback both
+ * go through requestLoadMore, which ignores the request while a page load or a refresh is running
+ * and otherwise calls onLoadMore. That compares the adapter's item count with getTotal. It then
+ * either asks for more data with a loading footer or shows the no-more-data footer, and drops the
+ * footer for short lists. The loadingMore flag stays set while a page is being loaded, until
+ * finishRefresh clears it, so subclasses call finishRefresh after each refresh or page load.
  */
 package com.base.base;
 
@@ -39,8 +40,9 @@
     LinearLayoutManager layoutManager;
     private RecyclerViewPositionHelper positionHelper;
     /**
-     * Set once a load-more is triggered by scrolling and cleared only in finishRefresh; while
-     * true, further scrolls do not call onLoadMore.
+     * Set in requestLoadMore just before onLoadMore runs. Cleared in finishRefresh, in onLoadMore
+     * when there is no further page to ask for, and in onViewCreated for a new view. While true,
+     * neither scrolling nor the list's load-more callback reaches onLoadMore.
      */
     private boolean loadingMore = false;
 
@@ -55,11 +57,21 @@
         // Dropped so getLayoutManager builds a new manager for this view instead of reusing one
         // attached to an earlier view.
         layoutManager = null;
+        // A load started for an earlier view may never report back, so it must not block paging
+        // in this one.
+        loadingMore = false;
         initRecyclerView();
         // Built after initRecyclerView has set the layout manager, because the scroll listener
         // reads the first visible position through it.
         positionHelper= RecyclerViewPositionHelper.createHelper(getRecyclerView().recyclerView);
-        getRecyclerView().setOnLoadMoreListener(this);
+        // Not registered as "this", so that the list's own callback passes the same check as the
+        // scroll listener.
+        getRecyclerView().setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int maxLastVisiblePosition, int lastVisibleItemPostion) {
+                requestLoadMore(maxLastVisiblePosition, lastVisibleItemPostion);
+            }
+        });
         getRecyclerView().swipeRefreshLayout.setDistanceToTriggerSync(220);
         getRecyclerView().setDefaultOnRefreshListener(this);
     }
@@ -87,12 +99,11 @@
                 // Load-more runs only when the adapter has it enabled and its footer state is
                 // true; clearFooterLoading sets that state false, which stops further
                 // scroll-triggered loads.
-                if (isLastItem && adapter != null && adapter.isEnableLoadMore() && adapter.getFooterState() &&
-                        !loadingMore) {// 是否为最后一项
+                if (isLastItem && adapter != null && adapter.isEnableLoadMore() &&
+                        adapter.getFooterState()) {// 是否为最后一项
                     // Passes the adapter's data item count and the attached child count; this
                     // class's onLoadMore compares only the first with getTotal.
-                    onLoadMore(adapter.getAdapterItemCount(), childCount);
-                    loadingMore=true;
+                    requestLoadMore(adapter.getAdapterItemCount(), childCount);
                 }
             }
         });
@@ -137,6 +148,21 @@
             getRecyclerView().swipeRefreshLayout.setRefreshing(true);
         }
         refresh();
+    }
+
+    /**
+     * Single entry for load-more requests, from scrolling and from the list's own callback. A
+     * request that arrives while a page load or a refresh is running is ignored.
+     */
+    private void requestLoadMore(int maxLastVisiblePosition, int lastVisibleItemPostion) {
+        // A page started during a refresh would be based on the item count being replaced.
+        if (loadingMore || getRecyclerView().swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the call: loadMoreData may finish at once and call finishRefresh, and that
+        // reset has to be the last word.
+        loadingMore = true;
+        onLoadMore(maxLastVisiblePosition, lastVisibleItemPostion);
     }
 
     @Override
@@ -149,6 +175,8 @@
             showFooterLoading();
         } else {
             clearFooterLoading();
+            // No page was requested, so no finishRefresh will follow to clear the flag.
+            loadingMore = false;
         }
     }
 
